The WhatsApp and Instagram shortcuts in the side drawer are unreliable. The icons are looked up in a way that can miss the header they live in, which risks a crash when the screen opens. Tapping WhatsApp on a phone without the app does nothing at all. If the Instagram app is missing and nothing else can open the web link, the app crashes. The drawer also stays open behind the external app, unlike after a menu choice. Each shortcut should open its link wherever it can, tell the user when it can't, and never crash.

The drawer header is inflated by the NavigationView, and `onCreate` already fetches it with `getHeaderView(0)` to set the user's name on `header_text`. A few lines later, the social icons are fetched with `navigationView.findViewById(R.id.whatsapp_icon)` and `navigationView.findViewById(R.id.instagram_icon)`, even though the comment above them says they come from the header. A NavigationView places its header inside its internal list of rows. In `onCreate` no layout pass has run yet, so that row is probably not attached as a child. A lookup from the outer view can then return null, and the `setOnClickListener` call right after it would throw. The header view is already in hand and is the right root to search, the same way `headerText` is found.

Next, `openWhatsApp` builds a wa.me chat URL with the support number and an encoded greeting. It pins the intent to the WhatsApp package and starts it. If WhatsApp is not installed, `startActivity` throws, and the catch block holds only a comment. The user taps the icon and nothing happens: no chat, no browser, no message. The wa.me address is an ordinary https link, so any browser can open it and hand off to WhatsApp Web or the install page. The obvious repair is to retry the same URL without the package restriction.

`openInstagram` already tries a fallback. When the pinned Instagram intent fails, it starts a plain ACTION_VIEW on the web profile link. That second `startActivity` sits inside the catch block with no protection. On a device with no browser, such as a work profile or a stripped-down or kiosk device, it throws out of the click handler and takes the activity down. So one shortcut fails silently and the other fails loudly, and neither ever tells the user why.

Both shortcuts need the same thing: try to view a URL in whatever can handle it, and show a short message if nothing can. I would rather write that once as a small private helper than nest a second try/catch inside each catch block. It takes the URL, starts an ACTION_VIEW intent, and on failure calls the existing `showToast` with a message that no app can open the link. It goes next to `showToast`, among the other private helpers. WhatsApp's catch then calls it with the `url` it already built. Instagram's catch calls it with the same web profile link it uses today, so the address does not change.

I keep catching `Exception` rather than `ActivityNotFoundException`. That matches the two existing catch blocks, needs no new import, and also covers the rarer SecurityException some handlers raise. The first attempt in each method stays exactly as it is: same URI, same package, same message text. Users with the apps installed see no difference.

Once the icons are found from the header, their listeners should also close the drawer. The menu listener ends every selection with `drawerLayout.closeDrawer(GravityCompat.END)`, but the icon listeners only launch the external app. The user comes back to a drawer still covering the subject screen. Closing it before handing off makes the icons behave like the menu items. `drawerLayout` is the field assigned earlier in `onCreate`, before these listeners exist, so it is safe to use there.

Two examples show the change. A phone without WhatsApp but with Chrome: today, tapping the WhatsApp icon throws inside `openWhatsApp`, the empty catch swallows it, and the screen shows no change with the drawer still open. Afterwards, the drawer closes, the pinned intent fails, and the helper opens the wa.me URL, with the same number and greeting, in the browser. A device with neither Instagram nor any browser: today, the Instagram fallback's `startActivity` throws and the activity crashes. Afterwards, the drawer closes, both attempts fail, and the user sees a toast saying no app is available to open the link.

Some things stay out of scope. The menu listener has an `if` without `else` between the account and mark-list branches, and `enteredphonenumber` is read but never used. Neither affects the social shortcuts, so I leave them alone. I also leave the local `navigationView` that shadows the field. The icon lookups no longer depend on it, and changing field assignment could touch more than this fix needs.

One thing still has to be checked in the layout: that `whatsapp_icon` and `instagram_icon` really live in the header layout the NavigationView inflates, as the comment states, and not in a separate footer. If they lived elsewhere, a header lookup would return null. The code and its comment both point to the header, so I follow them.

For tests, an instrumented test should pin down four cases. With WhatsApp absent and a browser present, tapping the icon fires an ACTION_VIEW intent with no package and the same wa.me URL. With Instagram and every browser absent, the tap does not crash and shows the toast text. With the apps installed, the original package-pinned intents still fire unchanged. In every case, the drawer is closed after an icon tap. A plain launch of the activity should also confirm that both icons are found and clickable.

@@ -96,13 +96,15 @@
         accountButton.setOnClickListener(view -> toggleDrawer());
 
         // Accessing social media icons from the NavigationView header
-        ImageView whatsappIcon = navigationView.findViewById(R.id.whatsapp_icon);
-        ImageView instagramIcon = navigationView.findViewById(R.id.instagram_icon);
+        ImageView whatsappIcon = headerView.findViewById(R.id.whatsapp_icon);
+        ImageView instagramIcon = headerView.findViewById(R.id.instagram_icon);
 
         // Set OnClickListener for Whatsapp icon
         whatsappIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the drawer before leaving the app, like the menu items do
+                drawerLayout.closeDrawer(GravityCompat.END);
                 openWhatsApp();
             }
         });
@@ -111,6 +113,8 @@
         instagramIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the drawer before leaving the app, like the menu items do
+                drawerLayout.closeDrawer(GravityCompat.END);
                 openInstagram();
             }
         });
@@ -204,7 +208,8 @@
             // Start the activity
             startActivity(intent);
         } catch (Exception e) {
-            // Handle the case where WhatsApp is not installed
+            // WhatsApp is not installed, so open the same chat link in a browser
+            openLinkInBrowser(url);
         }
     }
 
@@ -217,9 +222,8 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            // Handle exception if Instagram app is not installed
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "http://instagram.com/example_app")));
+            // Instagram app is not installed, so open the profile in a browser
+            openLinkInBrowser("http://instagram.com/example_app");
         }
     }
 
@@ -235,6 +239,18 @@
         startActivity(intent);
     }
 
+    // Method to open a link in any app that can view it, such as a browser
+    private void openLinkInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Nothing on the device can open the link
+            showToast("No app available to open this link");
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
